The early warning monitor controller has its service looked up first by the short name disputeTypeService, which does not say "monitor" at all. Any unrelated bean registered under that name stops the application from starting. The controller should always receive the monitor service, whatever other beans are called.

The service field carries a bare @Resource, and with no explicit name Spring takes the field's own name as the bean name. It looks for a bean called disputeTypeService first and falls back to matching by type only when no such bean exists. The field's type is DisputeTypeEarlyWarningMonitorService, so the name is a shortened one that fits a general dispute type service much better. The wiring therefore works only as long as nobody else uses that name.

Take a context where the monitor service is registered as disputeTypeEarlyWarningMonitorServiceImpl and nothing is called disputeTypeService: the name lookup misses, the type fallback finds the service, and all is well. Add an unrelated bean named disputeTypeService and the present lines fetch that one, find it is not a DisputeTypeEarlyWarningMonitorService, and fail while creating the controller. With constructor injection, both contexts hand over the monitor service, because candidates are selected by type before any name matters.

Renaming the field would make a clash less likely, but the lookup would still go by name first, and every handler that uses the field would have to change. Setting the type attribute on @Resource does not help either, since the default name is still tried first. I prefer a constructor marked @Autowired, with the parameter carrying the full service name. The field can then be final, and its short name becomes a private detail with no influence on wiring. The comment above it mentions @Resource, so it has to be reworded too.

One consequence is that the controller no longer has a no-argument constructor, so any code or test that builds it by hand must pass the service in. If several beans implement the service type and one is deliberately named disputeTypeService, that choice would stop working; this is probably not the case but should be checked. A test should start a small context holding the monitor service plus an unrelated bean named disputeTypeService, and assert that the controller is created and delegates to the monitor service.

@@ -18,9 +18,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import javax.annotation.Resource;
 import javax.validation.Valid;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -30,10 +30,16 @@
 @RestController
 @RequestMapping("/userGateway/disputeTypeEarlyWarningMonitor")
 public class DisputeTypeEarlyWarningMonitorController {
-	// Injected through @Resource; every handler below is a one-line delegation to this service, so
-	// no endpoint works without it.
-	@Resource
-	private DisputeTypeEarlyWarningMonitorService disputeTypeService;
+	// Every handler below is a one-line delegation to this service, so no endpoint works without it.
+	private final DisputeTypeEarlyWarningMonitorService disputeTypeService;
+
+	// The service is matched by type, not by the name of the field above, so an unrelated bean that
+	// happens to be registered as "disputeTypeService" is never considered here.
+	@Autowired
+	public DisputeTypeEarlyWarningMonitorController(
+			DisputeTypeEarlyWarningMonitorService disputeTypeEarlyWarningMonitorService) {
+		this.disputeTypeService = disputeTypeEarlyWarningMonitorService;
+	}
 
     // @Valid runs bean validation on the body first, so a body that breaks its constraints is
     // rejected before the service is reached; on success the void return gives an empty response.
